Leaving the post screen throws away whatever has been written. One tap on the back button in the top bar closes it immediately, even when there is a long text or an attached picture, and nothing is kept. Please have the screen ask first when there is unpublished text or an image, offering a choice between leaving and carrying on editing. The system back action should behave the same way. If nothing has been written or attached, leaving should stay as immediate as it is now, and a successful publish should still close the screen without any question.

The click listener on the back button does one thing: it calls finish(). It looks at neither the text field nor imageUri, so it treats an untouched screen and a half-written post alike. The header describes imageUri, selectedTags, tweetType and postImages as the carriers of state between the steps, and they are fields of this activity. They go when it goes, and so does the text in the field. That makes a stray tap in the top bar expensive, and on a writing screen that is the accident most worth catching.

I have to decide what counts as something worth asking about. Text is the obvious part, and an attached image is the other, because choosing or taking a picture is work too. I leave out tweetType, since flipping the anonymous switch back costs a single tap. I also leave out selectedTags: according to the header, the tag choice arrives after Send opens the keyword screen, so tags on their own are not a draft anybody is composing. The test is therefore a text length above zero, or imageUri not being null.

For text I use plain length and do not trim. As far as I know, submitPost also rejects only content of zero length, so a post made of spaces can be sent, and the leave check should not call something empty that publishing would accept. The cost is that one stray space brings up the question, which is harmless. If the publishing rule is tightened later, this check should follow it.

Two inputs show the difference. With "hello" in the field and no image, a tap on back today runs finish() and the five characters are lost. With the new check, the length is 5, the condition holds, and a dialog appears while the activity stays open. With an empty field and imageUri null, the length is 0 and both halves of the condition are false, so the listener reaches finish() exactly as it does now. An empty field with a picked image asks as well, through the second half.

The top bar button is only one way out. The system back action does not pass through that listener; it probably ends in the platform's default handling, which closes the activity just as abruptly. Guarding one route and not the other would be confusing, so I override onBackPressed with the same condition. When there is nothing to lose, it calls super.onBackPressed() and not finish(), so whatever the base class or the framework does there keeps happening. When the soft keyboard is open, the first back normally only closes the keyboard, so the question should not get in the way of that.

An alternative would be to store the draft silently and restore it on the next visit. That would need storage, a rule for when a draft expires, and a way to keep a picked image readable later, since all this screen holds is a Uri. That is a much larger feature with its own surprises. Overriding finish() itself would cover both routes in one place, but it would also catch the close after a successful publish, where a question makes no sense. Putting the check in the two user-driven exits keeps programmatic closing untouched.

For the dialog I use the platform AlertDialog. DialogUtil is already here for information and success messages, but I would have to check whether it offers a two-way choice, and I do not want to assume a method on it. The platform builder needs nothing from the theme. The texts are in Chinese and written inline, in keeping with the other messages on this screen. The wording says there is unpublished content and asks whether to leave. It does not promise to cancel anything, because an upload or publish already handed to the presenter may still be running.

That asynchronous work is also why I keep a reference to the dialog. A publish can succeed while the question is open, and the success path probably closes the activity underneath it. A dialog still showing at that point leaks its window, so onDestroy dismisses it. The same reference lets a quick second tap on back return early without stacking another dialog. Unregistering from EventBusHelper stays in onDestroy, after the super call.

Callers are not affected. NavigationHandler starts this activity with a bare intent, and DiscuzFragment builds the same kind of intent, so neither has anything to pass or adapt. One thing to check is whether the manifest opts in to the newer back-invoked callbacks, because onBackPressed is not called in that mode and the override would need to move to a dispatcher callback.

A test should pin down the four combinations of text and image for both exits: only the empty one closes at once, and the other three leave the activity running with a dialog showing. It should then confirm that the leave button finishes the activity and that the continue button leaves the text and imageUri as they were. A last case worth having is a publish success arriving while the dialog is open, which should end with the activity closed and the dialog dismissed.

@@ -6,11 +6,15 @@
  * and uploads the image, and showUploadSuccess stores the URL and calls submitPost. Without one,
  * it calls submitPost directly. submitPost validates the input and publishTweet hands everything
  * to the presenter, which answers through the PublishView callbacks. The fields imageUri,
- * selectedTags, tweetType and postImages carry this state between the steps.
+ * selectedTags, tweetType and postImages carry this state between the steps. Leaving the screen,
+ * by the back button in the top bar or the system back action, asks for confirmation first while
+ * there is unpublished text or an attached image.
  */
 package com.eltanor.beastush.ui.publish_tweet
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -84,6 +88,11 @@
      * which matches this value.
      */
     private var baseType: String = "TWEET"
+    /**
+     * The question shown before an unpublished post is left. Kept so that it is shown only once at
+     * a time and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_tweet
@@ -239,8 +248,49 @@
      * stays registered while paused or stopped.
      */
     override fun onDestroy() {
+        // A publish that succeeds while the question is open closes the activity beneath it.
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Without an unpublished post the default back handling runs unchanged.
+     */
+    override fun onBackPressed() {
+        if (hasUnpublishedPost()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Any text counts, even whitespace, because submitPost accepts it as content. The anonymous
+     * switch and the selected tags do not count on their own.
+     */
+    private fun hasUnpublishedPost(): Boolean {
+        val post_content: EditText = findViewById(R.id.post_content)
+        return post_content.text.toString().length > 0 || imageUri != null
+    }
+
+    /**
+     * Closes the screen only if the user chooses to leave; otherwise the post stays as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("还有未发布的内容，确定要离开吗？")
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onResume() {
@@ -252,7 +302,11 @@
         super.initListeners()
         findViewById<ImageButton>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnpublishedPost()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
         })
